When a toast does not appear, nothing explains why. show() returns silently for an empty request and for a repeat within 2000 ms, it discards any exception raised while the toast is prepared or shown, and in the background it leaves the icon out without a word. Support and developers cannot tell these cases apart. Each outcome should leave a trace in the Android log, with failures always recorded along with their exception, and routine outcomes available on demand. Message text must stay out of the log. What users see, and what callers get, must not change.

The starting point is that show() has several ways to end without a visible toast, and from outside they all look the same. It returns when there is neither icon nor text, and it returns when text and icon match the last toast and less than 2000 ms have passed. It can also fail inside kotlin.runCatching, whose result nobody reads. A developer looking at a missing message has no evidence to separate these three.

The third case is the worst, because a real defect disappears in it. In both branches the block assigns lastIcon, lastText and lastShowTime, then calls ToastUtils.hook(this) and this.show(). If either of those two calls throws, the exception is dropped. The comment in the background branch even says so: the exception is swallowed and the toast is still stored in lastToast.

There is a less obvious consequence. The last* values are already assigned when hook or show throws, so the toast that never appeared counts as the previous one. If the caller retries the same text and icon within the window, the duplicate check drops the retry as well. A useful failure message therefore has to say whether the toast was remembered, and not only that an exception occurred.

To know that, I track where show() is. A private enum Step has PREPARE, HOOK and SHOW, and an instance field starts at PREPARE. It moves to HOOK straight after lastShowTime is assigned, and to SHOW just before this.show(). Anything other than PREPARE means that the last* values belong to this toast. The stack trace alone would show the failing call, but it would not tell a reader what that means for the next request.

I considered assigning the last* values only after a successful show(), which would let an immediate retry through. That changes which toasts users see, and this work is about diagnosis. I also considered removing runCatching, but then callers would start receiving exceptions they do not get today. Logging in onFailure keeps both behaviours and still exposes the defect.

The levels differ on purpose. A failure is unexpected, so it goes out through Log.w with the throwable attached and is never filtered by my code. Skipped, cancelled and shown toasts are ordinary traffic, so they go through logDebug, which first asks Log.isLoggable for the HMUIToast tag at DEBUG level. That check is off by default on Android and can be enabled with a system property, so normal logs do not fill up with one line per toast. logDebug is inline and takes a lambda, so the message is not built while the level is disabled.

The message text deserves care. Callers can pass anything, and it may well contain user data, so I do not want it in the log at all. describe() reports null, blank with a character count, or just a character count. That is enough to recognise an empty message, which is the property that matters for most of these outcomes. The icon is reported by its resource entry name, since a raw integer id means little to a person and can differ between builds. If the name lookup fails, describeIcon() falls back to the hexadecimal id, so the logging cannot introduce an exception of its own there.

Take a caller that asks for the text "Saved" with no icon and a short duration at t=0, and again at t=1500. Under the present lines the second call meets lastText == text and lastIcon == icon, 1500 is less than 2000, and it returns without a sign. Under the new lines it returns at the same point, but with debug logging enabled it writes "skipped, duplicate after 1500 ms, text=5 chars, icon=none, duration=short". At t=2100 the comparison is false in both versions and the toast goes ahead.

Now suppose that ToastUtils.hook throws for that same "Saved" toast in the foreground on the main thread. Today nothing is recorded, and a retry 500 ms later is dropped too. With the new lines the warning reads "failed at HOOK, path=foreground, thread=main", followed by the same description and the remark that an identical toast within 2000 ms will be dropped. The exception is attached. The retry is still dropped, but now both halves of the story can be found.

The elapsed time is worth printing for another reason. It comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back after a toast, the difference is negative, which is also below 2000, so an identical toast keeps being dropped until the clock catches up. I leave that rule alone, but a negative number in the log makes the cause plain. To print exactly the value that was compared, I compute it once into elapsed and use it in both the condition and the message. The limit gets a constant because the failure message quotes it too.

Two more quiet outcomes belong here. A new toast cancels the previous one if the weak reference still holds it, which can explain a message that flashes by, so that cancellation gets a debug line. The background branch uses a text-only toast, so a request with an icon loses it, and a debug line names the icon that is not shown. An icon request with blank text is the extreme case, because the background toast then has nothing in it; the description's blank marker shows that.

There are limits that I want to be honest about. Toast(context) is constructed before runCatching begins, so an exception from the constructor itself still goes to the caller exactly as now, and I do not log it. A debug line saying "shown" means only that Toast.show() returned without throwing. The platform may still decide not to display the toast, and this code has no answer to that, so the comment on logShown says as much.

The comment about swallowed exceptions becomes half wrong once they are logged, so it has to be reworded, and the description at the top should mention the logging and how to enable it. Nothing about the public entry points needs to move, because all the new members are private and the log calls only read state that show() already has.

A test should pin down the outcomes rather than every word. With a shadowed or faked log it should check that a throwing hook produces one warning carrying that same throwable and the HOOK step, while the call still returns normally. It should also check that a repeat inside the window is still dropped, that debug lines appear only when the tag is enabled, and that a distinctive message text never turns up in any line written by this class.

@@ -5,11 +5,15 @@
  * across all calls. Because of them, a new toast cancels the previous one, and an identical text
  * and icon pair is dropped if it comes within 2000 ms. When the app is in the background on an API
  * level above Q, show() uses a plain text toast; otherwise it uses a centered custom layout.
+ *
+ * Failures are always logged as warnings. Skipped, cancelled and shown toasts are logged at debug
+ * level, which is enabled with: adb shell setprop log.tag.HMUIToast DEBUG
  */
 package com.cytavel.vehicle.ui.widget
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,33 @@
         }
     }
 
+    /**
+     * The parts of show() in which an exception can be caught. From HOOK on, the last* fields
+     * already describe the current toast.
+     */
+    private enum class Step {
+        PREPARE,
+        HOOK,
+        SHOW
+    }
+
     companion object {
+        private const val TAG = "HMUIToast"
+
+        /**
+         * An identical text and icon pair is dropped within this time.
+         */
+        private const val DUPLICATE_WINDOW_MS = 2000L
+
+        /**
+         * Logs a routine outcome. The message is only built when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Weak, so the companion does not keep a finished toast reachable but can still cancel it
          * while it exists.
@@ -125,26 +155,92 @@
     private var duration: Int = builder.duration
     private var context: Context = builder.context
 
+    /**
+     * The part of show() that is running. Only logFailure() reads it.
+     */
+    private var step: Step = Step.PREPARE
+
+    /**
+     * Sums up this toast for a log line. The text itself is left out, because callers may put user
+     * data in it.
+     */
+    private fun describe(): String {
+        val text = text
+        val textState = when {
+            text == null -> "null"
+            text.isBlank() -> "blank (${text.length} chars)"
+            else -> "${text.length} chars"
+        }
+        val durationName = if (duration == Toast.LENGTH_LONG) "long" else "short"
+        return "text=$textState, icon=${describeIcon()}, duration=$durationName"
+    }
+
+    /**
+     * The resource name of the icon, or its hexadecimal id if the name cannot be looked up.
+     */
+    private fun describeIcon(): String {
+        if (icon < 0) {
+            return "none"
+        }
+        return kotlin.runCatching { context.resources.getResourceEntryName(icon) }
+            .getOrDefault("0x${Integer.toHexString(icon)}")
+    }
+
+    /**
+     * Logs that Toast.show() returned normally. The system may still decide not to display it.
+     */
+    private fun logShown(path: String) {
+        logDebug { "shown, path=$path, ${describe()}" }
+    }
+
+    /**
+     * Logs an exception that show() keeps from the caller, and what it means for the next toast.
+     */
+    private fun logFailure(path: String, error: Throwable) {
+        // Once the last* fields are assigned, a retry counts as a duplicate of this failed toast.
+        val consequence = if (step == Step.PREPARE) {
+            "not remembered for the duplicate check"
+        } else {
+            "an identical toast within $DUPLICATE_WINDOW_MS ms will be dropped"
+        }
+        val thread = Thread.currentThread().name
+        Log.w(
+            TAG,
+            "failed at $step, path=$path, thread=$thread, ${describe()}; $consequence",
+            error
+        )
+    }
+
     private fun show() {
         // Nothing to show. For example, toast(ctx, "") returns silently, while toastFail(ctx)
         // shows the icon alone.
         if (icon < 0 && text.isNullOrEmpty()) {
+            logDebug { "skipped, no text and no icon" }
             return
         }
         // A repeat of the same text and icon is dropped. For example, the same message at t=0 and
         // t=1500 shows once, but at t=2100 it shows again. The last* fields change only inside
         // runCatching, just before show().
-        if (lastText == text && lastIcon == icon && System.currentTimeMillis() - lastShowTime < 2000) {
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        if (lastText == text && lastIcon == icon && elapsed < DUPLICATE_WINDOW_MS) {
             // 如果text和icon与上一个土司相同 则屏蔽
+            // A negative elapsed time in the log means that the system clock was set back.
+            logDebug { "skipped, duplicate after $elapsed ms, ${describe()}" }
             return
         }
         // Cancels the previous toast even when the new one differs.
-        lastToast?.get()?.cancel()
+        lastToast?.get()?.let { previous ->
+            logDebug { "cancelling the previous toast, replaced by ${describe()}" }
+            previous.cancel()
+        }
         // Background case: uses setText only, with no custom view, gravity or icon.
         val toast = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !AppUtils.isAppForeground()) {
+            if (icon >= 0) {
+                logDebug { "app in background, icon ${describeIcon()} is not shown" }
+            }
             Toast(context).apply {
-                // Any exception here is swallowed, and the toast is still stored in lastToast
-                // below.
+                // An exception here is logged but does not reach the caller, and the toast is still
+                // stored in lastToast below.
                 kotlin.runCatching {
                     val text = text
                     // Blank text becomes "", but lastText still records the original value, so the
@@ -155,8 +251,14 @@
                     lastIcon = icon
                     lastText = text
                     lastShowTime = System.currentTimeMillis()
+                    step = Step.HOOK
                     ToastUtils.hook(this)
+                    step = Step.SHOW
                     this.show()
+                }.onSuccess {
+                    logShown("background")
+                }.onFailure { error ->
+                    logFailure("background", error)
                 }
             }
         } else {
@@ -190,8 +292,14 @@
                     lastIcon = icon
                     lastText = text
                     lastShowTime = System.currentTimeMillis()
+                    step = Step.HOOK
                     ToastUtils.hook(this)
+                    step = Step.SHOW
                     this.show()
+                }.onSuccess {
+                    logShown("foreground")
+                }.onFailure { error ->
+                    logFailure("foreground", error)
                 }
             }
         }
